The bucket lead row and the user lead row in BucketAdapter use the same item layout, yet each holder has its own copy of the code that fills the customer name, lead info, vehicle info and time frame and attaches the tap handler. The layout inflation is written out twice as well. A change to the row therefore has to be made in two places, and the two row kinds can drift apart unnoticed. Keep that shared row handling in one place, with each holder supplying only what is specific to it. Displayed texts, thumbnails and tap behaviour must stay exactly as they are.

BucketHolder and LeadHolder both wrap a LeadBucketItemBinding, so they work on the same views. Each bind method loads a thumbnail, assigns customerName, leadInfo, vehicleInfo and timeFrame, and finally sets a click listener on binding.root. Only the values differ. The sequence of view assignments is the same in both classes, and nothing in the code ties the two copies together.

The same duplication appears in onCreateViewHolder. The ROW_BUCKET_LEAD and ROW_USER_LEAD branches contain identical LeadBucketItemBinding.inflate calls, and only the holder constructor around them differs. The fact that both kinds share one layout is therefore expressed by two matching lines instead of by one definition. Someone who adds a view to the row, or changes how the row reacts to a tap, has to remember both holders. If one is forgotten the code still compiles, and because RecyclerView reuses holders only within one view type, a view that is never assigned in one of them just keeps the content its layout gave it.

I want a small abstract class, LeadRowHolder, that owns the binding and has one bindRow method. That method takes the four texts and a click action, and it is the only code that writes to those text views or sets the listener. BucketHolder and LeadHolder extend it and keep what is really their own: which model properties they read, how the lead info text is composed, which listener method they call, and how the thumbnail is loaded.

I considered collapsing the two holders into a single class that accepts either kind of element. That would need a branch on the element type inside bind, which moves the distinction that the view types already make into a worse place. I also considered mapping both models to a common row object first, but that creates an extra object for every bind only to carry four strings and a callback. Named arguments to one method express the same thing with less machinery.

The thumbnail code stays in the subclasses on purpose. The bucket row asks networkRepository.getVehicleUrl for a URL and loads the image in the callback, while the user row loads getAuthenticatedPortraitGlideUrl directly and applies a circle crop. They also use different placeholder drawables. The two requests look alike only on the surface, and a shared helper would need so many parameters that it would hide more than it saves.

For the inflation I add a private inflateLeadRow function that both lead branches call. The header branch inflates a different binding class, so it keeps its own call. With that, the layout used by lead rows is named in exactly one expression, and the two branches differ only in the holder they construct.

The bindRow text parameters are CharSequence?, because that is what the text property of a TextView accepts. The present assignments already go through that property, so any value that can be assigned today can also be passed as an argument, including a null if one of the model properties allows it. I do not add a fallback in the shared method. The bucket row keeps its own leadSource ?: "" at the call, because that default belongs to that row and not to both.

The click handlers need some care. Today, this inside each listener lambda is the receiver of the surrounding with, so the listener receives the list item and not the holder or the row element. The onClick parameter has the plain type () -> Unit, without a receiver, so this keeps the same meaning in the new lambdas. Had I declared it with a receiver, this would silently become something else. The existing comment about this point is still correct, and I keep it next to the bucket call.

Take a bucket item whose customerName is "Sample Customer" and whose leadSource is null. The present lines set the name to "Sample Customer" and leadInfo to an empty string. The new lines pass "Sample Customer" and "" to bindRow, which assigns the same two values. For a user lead with the type text "Internet" and the source "Web", both the present and the new lines set leadInfo to "Internet - Web". A tap calls onBucketLeadClicked in the first case and onLeadClicked in the second, each with its own list item.

One oddity shows up in the user row. The list passed to joinToString can contain a null, because leadType is read with a safe call, and joinToString renders null as the word "null". A lead without a type and with the source "Web" therefore shows "null - Web" now, and it still will afterwards. That is a visible text and deserves a decision of its own, so I carry the expression over unchanged instead of altering a result inside a refactoring.

There is one small difference in order. At present each text is computed just before it is assigned, whereas the arguments of bindRow are all evaluated before the first view is written. The difference would only matter if one of those getters or DateUtils.formatAge threw an exception, and then the bind call fails in both versions. The thumbnail request still starts before the texts are set. LeadsFragment constructs the adapter and calls clear, addItems and lastItem, and none of that is involved, since the new class and the new function are private.

A test should bind one row of each kind and check all four texts, including the empty lead info for a bucket item without a source and the joined text for a user lead. It should then click the root view and verify that the matching listener method receives the same list item instance, and that the other method is not called. Binding one holder twice with different items is also worth covering, because it shows that every text and the click action are replaced on reuse. I also extend the description at the top so that it says where the shared row handling lives.

@@ -4,7 +4,8 @@
  * for that constant, and onBindViewHolder casts the holder and the element back to matching types
  * before binding. The adapter keeps and edits the list reference it is given, so clear and
  * addItems also change the caller's list. Dividers are drawn only between two neighbouring
- * non-header rows.
+ * non-header rows. Both lead rows use one item layout, and a common base holder fills its texts
+ * and sets its tap handler; each subclass adds only its own values and thumbnail.
  */
 package com.privivel.vinconnect.leads.presentation
 
@@ -82,11 +83,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ROW_BUCKET_LEAD -> BucketHolder(LeadBucketItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            ROW_USER_LEAD -> LeadHolder(LeadBucketItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ROW_BUCKET_LEAD -> BucketHolder(inflateLeadRow(parent))
+            ROW_USER_LEAD -> LeadHolder(inflateLeadRow(parent))
             else -> HeaderHolder(HeaderCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
+
+    /**
+     * The only place that names the layout of a lead row, so both lead kinds always share it.
+     */
+    private fun inflateLeadRow(parent: ViewGroup) =
+            LeadBucketItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun getItemCount() = items.size
 
@@ -121,7 +128,29 @@
         }
     }
 
-    private inner class BucketHolder(val binding: LeadBucketItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common part of both lead rows. Subclasses load their own thumbnail and work out the texts;
+     * the text views and the tap on the whole row are set only here.
+     */
+    private abstract class LeadRowHolder(
+            val binding: LeadBucketItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        protected fun bindRow(
+                customerName: CharSequence?,
+                leadInfo: CharSequence?,
+                vehicleInfo: CharSequence?,
+                timeFrame: CharSequence?,
+                onClick: () -> Unit
+        ) {
+            binding.customerName.text = customerName
+            binding.leadInfo.text = leadInfo
+            binding.vehicleInfo.text = vehicleInfo
+            binding.timeFrame.text = timeFrame
+            binding.root.setOnClickListener { onClick() }
+        }
+    }
+
+    private inner class BucketHolder(binding: LeadBucketItemBinding) : LeadRowHolder(binding) {
         fun bind(bucketLeadItem: LeadListElement.BucketLead) {
 
             // The vehicle icon shows while the image loads and stays if the load fails.
@@ -137,13 +166,14 @@
                 networkRepository.getVehicleUrl(vin ?: "") {
                     requests.load(it).apply(requestOptions).into(binding.thumbnail)
                 }
-                binding.customerName.text = customerName
-                binding.leadInfo.text = leadSource ?: ""
-                binding.vehicleInfo.text = vehicle
-                binding.timeFrame.text = DateUtils.formatAge(createDate)
                 // Inside the click lambda, this still refers to the leadBucketListItem receiver of
                 // with, so the listener gets the bucket item, not the row element.
-                binding.root.setOnClickListener {
+                bindRow(
+                        customerName = customerName,
+                        leadInfo = leadSource ?: "",
+                        vehicleInfo = vehicle,
+                        timeFrame = DateUtils.formatAge(createDate)
+                ) {
                     listener.onBucketLeadClicked(this)
                 }
             }
@@ -151,7 +181,7 @@
 
     }
 
-    private inner class LeadHolder(val binding: LeadBucketItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    private inner class LeadHolder(binding: LeadBucketItemBinding) : LeadRowHolder(binding) {
         fun bind(leadListRow: LeadListElement.UserLead) {
             with(leadListRow.leadListItem) {
 
@@ -164,15 +194,15 @@
                     .apply(GlideOptions.circleCropTransform())
                     .into(binding.thumbnail)
 
-                binding.customerName.text = getFormattedName()
-                // Joins the lead type text and the source with " - ", for example "Internet" and
-                // "Web" give "Internet - Web".
-                binding.leadInfo.text = listOf(leadType?.string, leadSource)
-                    .joinToString(separator = " - ")
-
-                binding.vehicleInfo.text = getVehicle()
-                binding.timeFrame.text = DateUtils.formatAge(leadCreated)
-                binding.root.setOnClickListener {
+                bindRow(
+                        customerName = getFormattedName(),
+                        // Joins the lead type text and the source with " - ", for example
+                        // "Internet" and "Web" give "Internet - Web".
+                        leadInfo = listOf(leadType?.string, leadSource)
+                                .joinToString(separator = " - "),
+                        vehicleInfo = getVehicle(),
+                        timeFrame = DateUtils.formatAge(leadCreated)
+                ) {
                     listener.onLeadClicked(this)
                 }
             }
